The mobile-data prompt for downloading or resuming a game only handles its two buttons properly. Closing it with the back key or a tap outside counts as no answer, so the game button keeps whatever label it had. Pressing either button fails if the view's context is not itself an Activity.

Any way of declining should restore the download or resume label and make the button usable again. The prompt should work in any context that can show it. Only one prompt per button should be open, and it should close once the button is given a different game or cleared, so a confirmation never applies to the wrong game.

Both `resume` and `download` build their own `AlertDialog` when Wi-Fi is not available. The two copies share the same message, the same `RESUME` positive button and the same cancel button, and differ only in what they do afterwards. Each copy carries the same weaknesses, so I want to deal with them together.

The first weakness is the missing answer. Neither builder registers a cancel listener, and an `AlertDialog` is cancelable by default. The back key, or on most themes a tap outside, takes the prompt away without running either click listener. In `download`, the lines that put `DOWNLOAD` back and set `canClickable` to true sit only in the negative button's listener, so this route skips them. `resume` has the same hole for its `RESUME` label.

Take a download prompt opened while the label is `WAITING` and `canClickable` is false, which is probably the state a click on the button leaves behind. Under the present lines, pressing back leaves the label at `WAITING` and the flag false, although nothing is waiting. Under the new lines the cancel listener runs, the label becomes `DOWNLOAD` and `canClickable` becomes true. For a resume prompt the same key gives `RESUME` and true.

The second weakness is the cast. All four listeners evaluate `(Activity) mContext` once they know the dialog is not null, which it never is inside its own callback. A themed wrapper around an Activity can show a dialog perfectly well, yet it is not an `Activity`, so the press throws `ClassCastException`. In `download` the positive listener has already set `GameHallContacts.isLoad` to true by then, so the consent is remembered while `truedownload` never runs.

The cast serves only the `isFinishing` check around `dismiss`. I don't think that check earns its place: the platform dismisses an `AlertDialog` by itself after one of its buttons is pressed, whatever the listener does. Dropping the check removes the need to know the context's class at all. I considered walking the context wrappers to find the Activity, but that would be extra code to support a guard that changes nothing. The `Activity` import goes with it, since only those casts use it.

The third weakness is which game the answer belongs to. The confirm listeners call `trueResume` or `truedownload` with no record of the game that was on the button when the question was asked. The recommendation adapter calls `setGameInfo` on the buttons of its rows, and the update list does so too, so a refresh while the prompt is open can put another game under it. Suppose the prompt opens for game A and the button is then given game B: confirming today acts on whatever the button holds at that moment, so on B.

My approach is one private method, `confirmOffWifi`, that takes the label to restore on a refusal and a `Runnable` for consent. The text and the button captions move there unchanged. The negative button simply calls `cancel()` on the dialog, so the button, the back key and an outside tap all end in one cancel listener. I prefer that to repeating the restore code in a second place, because the two copies would be free to drift apart again.

Making the prompt non-cancelable would also close the first gap, but it takes the back key away from the user for a question whose safe answer is no. I would rather treat back as a refusal.

For the third weakness I keep the open prompt in a field, `confirmDialog`. Each `setGameInfo` overload calls `closeConfirmUnlessFor` with the incoming game before it overwrites `gameInfo`, and `clearGameInfo` passes null, which always closes. The order matters, because the comparison needs the old game. I compare `getAppUrl()` and not object identity: a refreshed list may well hand over a new object for the same game, and closing the question under the user's finger in that case would be irritating. The URL is also how download records are matched to a game in this class.

Closing through `dismiss` does not trigger the cancel listener, which is what I want: the old game's label must not be written over the new one. There is still a small window, because a dialog delivers button and cancel events through posted messages. If a game change lands between the press and its delivery, the listener would run late. Both listeners therefore return at once unless `confirmDialog` is still the dialog they were called with. In the A to B case, A's prompt disappears, and even a late confirmation starts nothing.

`download` is public, and the details screen calls it directly, so two calls could stack two prompts today. `confirmOffWifi` closes any earlier prompt before showing its own, and the identity check keeps the earlier one from acting. The label is left alone at that point since the newer prompt now decides it.

The asymmetry around `isLoad` stays. `resume` still asks every time off Wi-Fi, while `download` asks only when the flag is false, and its consent `Runnable` sets it true before `truedownload`. The explicit reset to false on cancel can go, because the prompt is only reached while the flag is already false, and refusing leaves it so. The comment above that condition needs to say this, and the Javadoc on `resume` must lose its warning about the cast, which stops being true.

One small difference is that refusing a resume now also sets `canClickable` to true, which the present negative listener does not do. The no-network branch of that method probably treats the button the same way, and a refused resume has nothing running that should block clicks. Another is that the label is restored even when the Activity is finishing; nobody sees it then, so it is harmless.

Tests should drive both entry points without Wi-Fi. Cancelling the dialog, and separately pressing its negative button, should give `DOWNLOAD` or `RESUME` with clicks enabled. Pressing positive with a `ContextThemeWrapper` around an Activity should start the work without an exception. Opening a prompt and then setting a game with a different URL should close it and leave the new label alone, while setting one with the same URL should keep it open. Calling `download` twice should leave a single prompt showing.

@@ -11,7 +11,6 @@
 package com.talvibex.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +98,11 @@
 	 * checkDownloadInfoFromDB or truedownload fills it again.
 	 */
 	private GHDownloadInfo downloadInfo;
+	/**
+	 * The open off Wi-Fi prompt, or null. Only this dialog's answer counts; it is closed when the
+	 * button is given another game.
+	 */
+	private AlertDialog confirmDialog;
 	private GHH5Flag ghh5Flag = null;
 
 	private int pos = 1;
@@ -439,9 +443,66 @@
 	}
 
 	/**
-	 * Unlike download(), this always asks off Wi-Fi, whatever GameHallContacts.isLoad holds. Both
-	 * dialog listeners cast mContext to Activity, so a non-Activity context throws
-	 * ClassCastException when a dialog button is pressed.
+	 * Asks before using mobile data and runs onConfirmed on consent. The cancel button, the back
+	 * key and a tap outside all end in onCancel, which shows declinedLabel and re-enables clicks.
+	 * A prompt that is no longer confirmDialog is ignored.
+	 */
+	private void confirmOffWifi(final String declinedLabel,
+			final Runnable onConfirmed) {
+		closeConfirmUnlessFor(null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("非wifi情况下，是否继续下载");
+		builder.setPositiveButton(RESUME,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmDialog != dialog) {
+							return;
+						}
+						confirmDialog = null;
+						dialog.dismiss();
+						onConfirmed.run();
+					}
+				});
+		builder.setNegativeButton("取  消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (confirmDialog != dialog) {
+					return;
+				}
+				confirmDialog = null;
+				btn_load.setText(declinedLabel);
+				canClickable = true;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open prompt without touching the label, unless next has the same appUrl as the
+	 * current game. Null always closes it. Call this before gameInfo is replaced.
+	 */
+	private void closeConfirmUnlessFor(GHGameInfo next) {
+		if (confirmDialog == null
+				|| (next != null && gameInfo != null && TextUtils.equals(
+						gameInfo.getAppUrl(), next.getAppUrl()))) {
+			return;
+		}
+		confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+	/**
+	 * Unlike download(), this always asks off Wi-Fi, whatever GameHallContacts.isLoad holds.
+	 * Declining the prompt in any way puts RESUME back.
 	 */
 	public void resume() {
 
@@ -454,35 +515,12 @@
 
 			boolean wifiAvailable = GHNetWorkUtils.isWifiAvailable(mContext);
 			if (!wifiAvailable) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("非wifi情况下，是否继续下载");
-				builder.setPositiveButton(RESUME,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (dialog != null
-										&& (Activity) mContext != null
-										&& !((Activity) mContext).isFinishing()) {
-									dialog.dismiss();
-								}
-								trueResume();
-							}
-						});
-				builder.setNegativeButton("取  消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (dialog != null
-										&& (Activity) mContext != null
-										&& !((Activity) mContext).isFinishing()) {
-									btn_load.setText(RESUME);
-									dialog.dismiss();
-								}
-							}
-						});
-				builder.create().show();
+				confirmOffWifi(RESUME, new Runnable() {
+					@Override
+					public void run() {
+						trueResume();
+					}
+				});
 
 			} else {
 				trueResume();
@@ -605,41 +643,15 @@
 			boolean wifiAvailable = GHNetWorkUtils.isWifiAvailable(mContext);
 			// The prompt appears only while the global GameHallContacts.isLoad is false.
 			// Confirming sets it true, so later downloads from any button skip the dialog;
-			// cancelling sets it false.
+			// declining leaves it false.
 			if (!(GameHallContacts.isLoad) && !wifiAvailable) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("非wifi情况下，是否继续下载");
-				builder.setPositiveButton(RESUME,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								GameHallContacts.isLoad = true;
-								if (dialog != null
-										&& (Activity) mContext != null
-										&& !((Activity) mContext).isFinishing()) {
-									dialog.dismiss();
-								}
-								truedownload();
-							}
-						});
-				builder.setNegativeButton("取  消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								GameHallContacts.isLoad = false;
-								if (dialog != null
-										&& (Activity) mContext != null
-										&& !((Activity) mContext).isFinishing()) {
-									btn_load.setText(DOWNLOAD);
-									canClickable = true;
-									dialog.dismiss();
-								}
-							}
-						});
-				builder.create().show();
+				confirmOffWifi(DOWNLOAD, new Runnable() {
+					@Override
+					public void run() {
+						GameHallContacts.isLoad = true;
+						truedownload();
+					}
+				});
 
 			} else {
 				truedownload();
@@ -974,6 +986,7 @@
 	 * matches. gameInfo must be non-null because its getters are called at once.
 	 */
 	public int setGameInfo(GHGameInfo gameInfo) {
+		closeConfirmUnlessFor(gameInfo);
 		this.gameInfo = gameInfo;
 		location = gameInfo.getLocation();
 		modular = gameInfo.getModular();
@@ -990,6 +1003,7 @@
 	 * initButtonStatus. Unlike the single-argument overload, from is not updated.
 	 */
 	public void setGameInfo(GHGameInfo gameInfo, int position) {
+		closeConfirmUnlessFor(gameInfo);
 		this.gameInfo = gameInfo;
 		location = gameInfo.getLocation();
 		modular = gameInfo.getModular();
@@ -1006,10 +1020,12 @@
 	 * check.
 	 */
 	public void clearGameInfo() {
+		closeConfirmUnlessFor(null);
 		this.gameInfo = null;
 	}
 
 	public void setGameInfo(GHGameInfo gameInfo, String status) {
+		closeConfirmUnlessFor(gameInfo);
 		this.gameInfo = gameInfo;
 		location = gameInfo.getLocation();
 		modular = gameInfo.getModular();
